The guide page's tutorial animation loops forever once the page is built. Its two hand moves restart each other with nothing to end the chain. The loop keeps running and swapping images while the page sits off-screen in the pager or while the app is in the background. When the user swipes to the page, the demo may be anywhere mid-cycle.

The demo should run only while the page is actually shown and the fragment is resumed. It should stop cleanly, in its idle look, when hidden or paused. When shown again it should start over from the beginning.

Right now `initView` builds two hand `TranslateAnimation` objects as locals. `handReturnAnimation` goes from 30,30 to 0,0 and `handMoveAnimation` from 0,0 to 30,30, each for 800 ms. Each one's end listener starts the other. The final line of `initView` starts `handReturnAnimation` on the hand view, and from then on nothing checks whether it should go on. The result is a 1600 ms cycle that never ends. In every cycle the move's start callback makes the plus sign visible and starts its 800 ms alpha/translate/scale set. The end callbacks swap the button pictures between `guide2_button`/`guide2_button_click_change` and `guide2_button_bg`/`guide2_button_click_unchange`.

This fragment is added to a list of pages in `GuideActivity` and `GuideFragment`, so it almost certainly lives in a pager next to other pages. A pager builds neighbouring pages ahead of time, so this page's loop starts before the user can see it and keeps ticking while the user reads another page. It also keeps running after the activity is paused. When the user does arrive, the hand, button pictures and plus sign are in whatever state the cycle happens to be in. The first thing they see may be half a press rather than the start of the demo.

So the gap is that the loop has no on/off switch tied to whether the page is on screen. I want one flag, `guideAnimating`, that both listeners consult before chaining into the next move, plus two methods: `startGuideAnimation` and `stopGuideAnimation`. The flag is the simplest way to break a chain that is driven entirely by listeners. I also thought about removing the listeners on stop and adding them back on start, but the listeners are anonymous classes created in `initView`. Rebuilding them would mean pulling most of `initView` apart. A boolean checked at the two chaining points keeps the listener code where it is.

For that to work from outside `initView`, the two hand animations have to become fields rather than locals. The plus-sign `animationSet` only ever starts from inside the move's start callback, so it can stay local. I only change the two declarations from `TranslateAnimation x = ...` to plain assignments and declare the fields next to the bound views.

In the return move's end listener I return early when the flag is off, before starting the move and before swapping in the pressed pictures. A stopped loop should never show the pressed state.

In the move's end listener I keep hiding the plus sign and restoring the idle pictures unconditionally. Only the `startAnimation(handReturnAnimation)` call goes behind the flag. That way, if the end callback fires as part of stopping, the page is still left idle, and the statements keep their existing order.

The triggers are the next question. The pager tells a fragment whether it is the current page through `setUserVisibleHint`, and the fragment's own `onResume`/`onPause` cover the app going to and from the background. I override `setUserVisibleHint`. It starts when the page becomes visible and the fragment is resumed, and stops otherwise. `onResume` starts the loop if `getUserVisibleHint()` is true, and `onPause` stops it. Each override calls its super first, since `BaseFragment` probably relies on the normal lifecycle.

`initView` no longer starts the loop outright. It calls `startGuideAnimation` only when `getUserVisibleHint()` is true. The hint defaults to true, so a fragment used outside a pager still animates as it does today. A pager page that was marked invisible before its view existed waits until it is shown.

`startGuideAnimation` has to cope with being called early and being called twice. The pager may set the hint before `initView` has run, so the method returns when `handReturnAnimation` or the hand view is still null. It also returns when `guideAnimating` is already true. Without that, `initView` and the following `onResume` would both start the loop and restart it mid-move. Otherwise it sets the flag and starts `handReturnAnimation`, just as the old final line did. The comment about starting from offset 30,30 moves into this method, because it still describes what happens there.

`stopGuideAnimation` does nothing if the flag is already off. Otherwise it clears the flag, then calls `clearAnimation` on the hand and the plus sign. It hides the plus sign and sets the idle pictures. I clear the flag before clearing the animations on purpose. On platform versions where clearing an animation fires its end callback synchronously, that callback then sees the flag off and does not chain. I also return before touching views if the hand view is null. View binding is probably released when the view is destroyed, and a hint change can arrive after that.

Clearing the hand's animation drops the fill-after offset, so the hand sits at its layout position while stopped. That is harmless: the next start begins with the return move from 30,30, which is the loop's normal first frame.

Take the page built while off-screen, which is the common pager case. Today the hint does not matter: `initView` starts the cycle and at t = 0 the hand begins at 30,30. At t = 800 ms the pressed pictures appear and the plus set starts. At t = 1600 ms the idle pictures return, and so on, unseen. With the new lines and a hint of false, nothing starts. When the user swipes in, `setUserVisibleHint(true)` with the fragment resumed starts the return move fresh, and the idle pictures show until t = 800 ms.

Now take a user who leaves mid-press, 1000 ms into a cycle with the pressed pictures and plus sign up. Today the loop keeps going while the page is hidden. With the new lines, `setUserVisibleHint(false)` stops it: the plus sign is gone, the idle pictures are back, and no further move starts.

Tests should pin several things down. A hidden page never starts the hand animation. A visible, resumed page does. Going hidden or paused clears the flag, leaves `iv_guide_add` gone, and shows the `guide2_button_bg` and `guide2_button_click_unchange` pictures. A second start while running does not restart the animation. A hint that arrives before `initView` does not crash.

I also rewrite the file's header comment, which says the loop keeps going once `initView` starts it, so that it describes the visibility-driven start and stop. The `Next` click handler stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs a looping tutorial animation on one guide page: a hand image slides back and forth, a
  * button image swaps between pressed and idle pictures, and a plus sign pops out. Two hand
- * translations start each other from their listeners, so the loop keeps going once initView starts
- * the first one. The plus-sign set starts in the forward move's start callback and lasts the same
+ * translations start each other from their listeners, so the loop keeps going while the page is
+ * shown and resumed; it stops in its idle look when the page is hidden or paused and starts over
+ * from the beginning when it is shown again. The plus-sign set starts in the forward move's start
+ * callback and lasts the same
  * 800 ms, so both finish together. Tapping the next button opens MainActivity.
  */
 package com.obravex.chanjiangonglue.start.v;
@@ -36,6 +38,12 @@
     ImageView iv_guide2_hand;
     @BindView(R.id.iv_guide_add)
     ImageView iv_guide_add;
+    // Kept as fields so the loop can be stopped and started again from outside initView.
+    private TranslateAnimation handReturnAnimation;
+    private TranslateAnimation handMoveAnimation;
+    // True while the loop should keep chaining; both listeners check it before starting the next
+    // move.
+    private boolean guideAnimating;
     @Override
     protected int getLayoutId() {
         return R.layout.item_guide2;
@@ -44,13 +52,13 @@
     @Override
     protected void initView() {
         //手掌按下
-        TranslateAnimation handReturnAnimation = new TranslateAnimation(30, 0, 30, 0);//逆动画
+        handReturnAnimation = new TranslateAnimation(30, 0, 30, 0);//逆动画
         // Fill-after keeps the hand at its end offset between the two moves, so it does not jump
         // back to its layout position in between.
         handReturnAnimation.setFillAfter(true);
         handReturnAnimation.setDuration(800);
         //手掌上移
-        TranslateAnimation handMoveAnimation = new TranslateAnimation(0, 30, 0, 30);//正动画
+        handMoveAnimation = new TranslateAnimation(0, 30, 0, 30);//正动画
         handMoveAnimation.setFillAfter(true);
         handMoveAnimation.setDuration(800);
         //加号动画
@@ -78,6 +86,10 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A stopped loop must not chain into the next move or show the pressed pictures.
+                if (!guideAnimating) {
+                    return;
+                }
                 //手掌上抬
                 iv_guide2_hand.startAnimation(handMoveAnimation);
                 // Swaps in the pressed pictures for the whole 800 ms forward move; the forward
@@ -104,8 +116,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 iv_guide_add.setVisibility(View.GONE);
-                //手掌下移
-                iv_guide2_hand.startAnimation(handReturnAnimation);
+                if (guideAnimating) {
+                    //手掌下移
+                    iv_guide2_hand.startAnimation(handReturnAnimation);
+                }
                 iv_guide.setImageResource(R.mipmap.guide2_button_bg);
                 iv_guide2_button_click_change.setImageResource(R.mipmap.guide2_button_click_unchange);
             }
@@ -115,9 +129,63 @@
 
             }
         });
+        // Starts the loop only when the page is on screen; otherwise setUserVisibleHint or
+        // onResume starts it once the user reaches this page.
+        if (getUserVisibleHint()) {
+            startGuideAnimation();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            startGuideAnimation();
+        } else {
+            stopGuideAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startGuideAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopGuideAnimation();
+    }
+
+    private void startGuideAnimation() {
+        // The hint can arrive before initView has built the views and animations.
+        if (handReturnAnimation == null || iv_guide2_hand == null || guideAnimating) {
+            return;
+        }
+        guideAnimating = true;
         // Starts the loop with the return move, so the hand first slides from offset 30,30 back to
         // its layout spot.
         iv_guide2_hand.startAnimation(handReturnAnimation);
+    }
+
+    private void stopGuideAnimation() {
+        if (!guideAnimating) {
+            return;
+        }
+        // Cleared first, so an end callback fired by clearAnimation does not chain the next move.
+        guideAnimating = false;
+        if (iv_guide2_hand == null) {
+            return;
+        }
+        iv_guide2_hand.clearAnimation();
+        iv_guide_add.clearAnimation();
+        // Leaves the page in its idle look, so the next start begins cleanly.
+        iv_guide_add.setVisibility(View.GONE);
+        iv_guide.setImageResource(R.mipmap.guide2_button_bg);
+        iv_guide2_button_click_change.setImageResource(R.mipmap.guide2_button_click_unchange);
     }
 
 
